The node entry bean spells out the same knowledge several times. Restoring it from a parcel repeats the field-by-field assignment that the all-values constructor already performs, the one-byte form of a boolean is written out by hand for each flag on both the reading and the writing side, and the solidity-check flag has two setters and two getters that each touch the field on their own. Please state each of these once, so that a later change cannot reach one copy and miss another. Parcel layout, public method names and all results must stay exactly as they are.

The class has two constructors that fill every field. One takes eleven parameters and, by its own comment, assigns each as given, nulls included. The other takes a Parcel and does the same eleven assignments again, only with a read call on the right-hand side. Nothing in the Parcel version is special apart from where the values come from, so the assigning half of it is a plain repeat.

The booleans show the same thing on a smaller scale. Reading compares a byte with 0x00, once for isCheck and once for isSolidityCheck, and writing has the ternary that yields 0x01 or 0x00, again once per flag. That is one encoding in four expressions. The two sides have to agree, and at present the only things tying them together are the class comment and a comment beside the reads.

The third repeat is the pair of aliases on the solidity flag. The comment on setSolidityCheck already admits that setSolidityCheckState writes the same field and that isSolidityCheckPassed() reads the same one as isSolidityCheck(). If someone later gives the setter a side condition, the alias silently skips it. I can't drop either name, because other code may call them, but an alias can simply call the method it stands for.

For the constructors I let the Parcel one delegate with this(...). The point to be sure of is order, because a Parcel is a stream and each read moves the position. Java guarantees that arguments are evaluated from left to right, so the argument list is itself the read sequence. The parameters run id, url, blockCount, peers, solidityUrl, mainPort, solidityPort, type, isCheck, isSolidityCheck, jsonInfo, which is precisely the order of the present assignments, so no temporaries are needed.

That does create a coupling worth writing down: the parameter order now doubles as the parcel order. Swapping two String parameters would still compile and would put values in the wrong fields. I therefore say so in the comments of both constructors, and I label each anonymous read with its field name, since a run of bare readString() calls tells a reader nothing. I considered a shared private method that both constructors call to assign the fields, but it would need the same eleven parameters and add a third list to maintain.

For the flags I add two small private helpers, readFlag and writeFlag, placed next to each other below writeToParcel. They have to be static: an instance method can't be called in the arguments of this(...), because the object isn't constructed yet at that point. Parcel has a boolean call of its own on newer platform levels, but it probably isn't available on every level the app supports, and its encoding differs from a single written byte as far as I know, so keeping writeByte is the safe choice.

Take a bean with type 2, isCheck true, isSolidityCheck false and a null jsonInfo. Today the tail of the parcel is the int 2, the byte 1, the byte 0 and an empty string, and reading it back gives 2, true, false and "". With the helpers, writeFlag(dest, true) writes 1 and writeFlag(dest, false) writes 0, the int and the string are written by the same lines as before, and the delegating constructor passes 2, true, false and "" on in those positions. The null still comes back as "", which I leave alone because it is existing behaviour and documented there.

A second input is an odd byte. If the isCheck position holds 2, the present comparison with 0x00 gives true, and readFlag makes the same comparison, so it gives true as well. A null id still travels through readValue and the cast to Long, and the wide constructor stores it as it arrives. The "0" defaults for blockCount and peers don't interfere either, since both constructors overwrite them with whatever they receive.

Callers should notice nothing. They build the bean with the empty constructor and then use setters such as setType(2), setPeers("-1") or setCheck(false), and none of those signatures move. The one theoretical difference is a subclass that overrides setSolidityCheck or isSolidityCheck(): the aliases would now follow the override. I think that is what anyone would expect of an alias, and a subclass of this bean is unlikely, though a quick search should confirm it.

A test should send a bean through a parcel with a different value in every String field, so that any swapped position shows up, and with the two flags set to opposite values for the same reason. It should repeat that with a null id and a null jsonInfo, expecting null and "" respectively. A last small check sets the flag through each setter and reads it through both getters.

@@ -82,8 +82,8 @@
     }
 
     /**
-     * setSolidityCheck and setSolidityCheckState both write the same isSolidityCheck flag, and
-     * isSolidityCheck() and isSolidityCheckPassed() both read it.
+     * Writes the flag that isSolidityCheck() reads. setSolidityCheckState and
+     * isSolidityCheckPassed() are second names for this pair and simply call it.
      */
     public void setSolidityCheck(boolean solidityCheck) {
         isSolidityCheck = solidityCheck;
@@ -154,22 +154,23 @@
     }
 
     /**
-     * Reads in the exact order writeToParcel writes; readValue restores the id as the boxed Long
-     * or null that was written.
+     * Hands the values to the constructor that takes every field. Arguments are evaluated from
+     * left to right, so the list below is the read order and must stay the exact order in which
+     * writeToParcel writes. readValue restores the id as the boxed Long or null that was written.
      */
     protected PointBean(Parcel in) {
-        id = (Long) in.readValue(Long.class.getClassLoader());
-        url = in.readString();
-        blockCount = in.readString();
-        peers = in.readString();
-        solidityUrl = in.readString();
-        mainPort = in.readString();
-        solidityPort = in.readString();
-        type = in.readInt();
-        // Each boolean takes one byte, and any nonzero byte reads as true.
-        isCheck = in.readByte() != 0x00;
-        isSolidityCheck = in.readByte() != 0x00;
-        jsonInfo = in.readString();
+        this(
+                (Long) in.readValue(Long.class.getClassLoader()), // id
+                in.readString(), // url
+                in.readString(), // blockCount
+                in.readString(), // peers
+                in.readString(), // solidityUrl
+                in.readString(), // mainPort
+                in.readString(), // solidityPort
+                in.readInt(), // type
+                readFlag(in), // isCheck
+                readFlag(in), // isSolidityCheck
+                in.readString()); // jsonInfo
     }
 
     @Override
@@ -188,11 +189,25 @@
         dest.writeString(mainPort);
         dest.writeString(solidityPort);
         dest.writeInt(type);
-        dest.writeByte((byte) (isCheck ? 0x01 : 0x00));
-        dest.writeByte((byte) (isSolidityCheck ? 0x01 : 0x00));
+        writeFlag(dest, isCheck);
+        writeFlag(dest, isSolidityCheck);
         // A null or empty jsonInfo is written as the empty string, so a bean that had null here
         // comes back from the parcel with "" instead.
         dest.writeString(TextUtils.isEmpty(jsonInfo) ? ""  : jsonInfo);
+    }
+
+    /**
+     * Reads a boolean stored by writeFlag; any nonzero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0x00;
+    }
+
+    /**
+     * Stores a boolean as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 0x01 : 0x00));
     }
 
     @SuppressWarnings("unused")
@@ -213,7 +228,7 @@
     }
 
     public void setSolidityCheckState(boolean solidityCheck) {
-        isSolidityCheck = solidityCheck;
+        setSolidityCheck(solidityCheck);
     }
 
     public void setPeers(String peers) {
@@ -233,12 +248,13 @@
     }
 
     public boolean isSolidityCheckPassed() {
-        return isSolidityCheck;
+        return isSolidityCheck();
     }
 
     /**
      * Assigns every field as given, including nulls, so the "0" defaults for blockCount and peers
-     * do not apply here.
+     * do not apply here. The Parcel constructor passes its values on to this one as it reads them,
+     * so the parameter order is also the order of the values in the parcel.
      */
     public PointBean(Long id, String url, String blockCount, String peers, String solidityUrl, String mainPort, String solidityPort, int type, boolean isCheck, boolean isSolidityCheck, String jsonInfo) {
         this.id = id;
